When a user event arrives, `UserEventFlows` protects each listener call, but not the lookup that finds the listeners. If that lookup throws, the exception leaves the collector's block with no report. For logout, `initialized` is then never set to true for that event, and later events of that type probably reach nobody. A failed lookup should be reported and logged the way a failing listener is, cost no more than the current event, and still let logout mark itself as initialized. This should hold for all five event types, with today's report names, extras and log texts unchanged.

Each of the five collectors does the same work. It calls `load` with a listener type and the current thread's context class loader, walks over the result, calls one method on each listener inside `runCatching`, and launches a coroutine on `Dispatchers.IO` to report a failure. Only the service type, the callback, the report name and the log label differ, plus the `params` extra and log suffix in the OTP case.

The weakness is where the guard sits. `runCatching` wraps `listener.onUserLogout()` and its counterparts, but `load(...)` and the iteration over its result are outside it. A service loader can fail in either place, for example when a registered class is missing or its constructor throws. The standard Java loader signals this with `ServiceConfigurationError`, and the loader used here probably behaves in a similar way.

When that happens, nothing in the block catches the error. It passes out of the lambda given to `observe`. Whether `observe` guards its block still has to be checked, but it is probably a plain launch and collect, in which case the collector ends and later events of that type are no longer dispatched. In every case the failure goes out without a `UserEventFlowsFailed` report, because that report is only sent from the inner `onFailure`.

Logout has one more consequence. `initialized.value = true` is the last statement of its block, and the existing comment says it is reached even when listeners failed. That is true for a listener that throws from `onUserLogout`, but not for a lookup that throws, because the statement is then skipped. Whoever waits on that flag after a logout would keep waiting.

The smallest repair would be a second `runCatching` with its own report in each collector. That would add another failure branch to five blocks that are already near copies, and the two branches in each block could drift apart. I prefer to put the lookup, the loop and both guards in one private function, `dispatch`, and the reporting in another, `reportFailure`. Each collector then states only what is specific to its event.

I make `dispatch` an inline function with an ordinary function parameter. Today the listener calls sit directly in the collector's lambda, with only `runCatching` and the loop around them, so any callback that suspends can do so there. Inlining keeps the calls in that same place. A regular function taking a non-suspending lambda would lose that ability, and a suspending function would demand a suspending caller, which depends on how `observe` is declared.

I considered collecting the lookup result into a list before calling anyone, so that only that step would need the outer guard. That has a cost if the loader creates listeners lazily: a broken third entry would then stop the first two from being called, although they are called today. Guarding the whole loop from outside avoids this. Listeners that come before the broken entry are still called, and the ones after it are skipped for that event, as they are now.

The two guards do not report the same failure twice. The inner `runCatching` absorbs whatever a listener throws, so in practice only the lookup or the iteration can reach the outer `onFailure`. In that case there is no listener instance to name, so the report's `target` is the service class itself. Its string form ends with the qualified class or interface name, which tells the reader of the report which kind of lookup failed.

Take a logout with listeners A, B and C, where B throws from `onUserLogout`. Today A and C are still called, a report named `UserEventFlowsFailed/onUserLogout` carries B's string as `target` along with the trace, the log reads `onUserLogout onFailure by logout:` followed by B and a trailing space, and `initialized` becomes true. With the shared function every one of these results is the same, because the report name is built from `onUserLogout` and the log text from `onUserLogout` and `logout`.

Now let the loader throw while it produces B, and assume it works lazily. Today A is called, the error leaves the block, nothing is reported and `initialized` keeps its old value. Afterwards A is called, one report with the same name is sent with the `UserLogoutListener` class as `target`, C is skipped for this event, and `initialized` becomes true. The block returns normally, so the collector can take the next logout.

The OTP event needs care because its report has a third extra and its log text is longer. With a map printed as `{code=1}`, a failing listener currently yields the extras `target`, `params` and `trace` in that order, and a message ending in `, params:{code=1} `. I pass the map to the reporter as an optional argument. When it is present, the extra and the suffix appear exactly as now, and when it is absent the other four events send only `target` and `trace`. I write the two `sendWithExtras` calls out separately so that both keep the form they have today.

The timing of the reporting must not move either. `reportFailure` launches on `Dispatchers.IO` as before and computes `toString()` and the stack trace inside that coroutine, so the listener loop does not wait for them. The report still goes out before the log call. The inner `runCatching` also absorbs a `CancellationException` from a listener, as it does today, and I leave that alone because it is a separate question.

The flows themselves stay as they are. The crash-report startup code puts `loginFlow` and `logoutFlow` in one list and a view model collects `logoutFlow` directly, so their names and types must not change, and neither must `refreshUser()`, which a test calls. The comments that describe failure handling, including the one on `initialized`, need to cover the failed lookup, because they currently speak only of listeners that throw.

A test should use a context class loader whose service registration names a class that cannot be created, and emit a logout. It should check that `initialized` turns true, that one report with the service class as `target` is sent, and that a second logout with a working loader reaches its listener. A second case should make an ordinary listener throw and pin the report name, the order of the extras and the exact log text, with the OTP event included because of its `params`. The survival check is worth repeating for each of the other event types, since each has its own collector.

@@ -3,8 +3,9 @@
  * events are logout, login, OTP-login analytics, clearing the last user and refreshing the user.
  * Each event type has its own shared flow, and the init block attaches one collector per flow on a
  * main-thread scope. Each event fetches the listeners anew and calls them in turn. A listener that
- * throws is reported and logged on an IO coroutine while the loop goes on, and logout dispatch
- * also sets the initialized flag.
+ * throws is reported and logged on an IO coroutine while the loop goes on. A listener lookup that
+ * throws is reported the same way and ends only the current event. Logout dispatch also sets the
+ * initialized flag.
  */
 package com.zebra.android.user
 
@@ -41,8 +42,8 @@
     val logoutFlow = MutableSharedFlow<Unit>(extraBufferCapacity = Channel.UNLIMITED)
 
     /**
-     * Starts false and is set true only at the end of the logout collector; no shown code sets it
-     * back to false.
+     * Starts false and is set true only at the end of the logout collector, also when the logout
+     * listeners failed or could not be loaded; nothing here sets it back to false.
      */
     val initialized = MutableStateFlow(false)
 
@@ -77,95 +78,84 @@
             return log
         }
 
-    // Every event is forwarded to all registered listeners; a failing listener is reported without stopping the others.
+    // Every event is forwarded to all registered listeners; a failing listener is reported without
+    // stopping the others, and a failed lookup is reported without ending the collector.
     init {
         logoutFlow.observe(scope) {
-            // Listeners are loaded again for each event rather than cached, using the current
-            // thread's context class loader.
-            load(UserLogoutListener::class.java, Thread.currentThread().contextClassLoader).forEach { listener ->
-                runCatching {
-                    // Listeners run one after another, so a slow listener delays the rest for this
-                    // event.
-                    listener.onUserLogout()
-                }.onFailure { t ->
-                    scope.launch(Dispatchers.IO) {
-                        "UserEventFlowsFailed/onUserLogout".sendWithExtras(
-                            "target" to listener.toString(),
-                            "trace" to t.stackTraceToText()
-                        )
-                        // The report is sent first and the error logged after it, both in a
-                        // separate IO coroutine, so the listener loop does not wait on them.
-                        logger.error(t, "onUserLogout onFailure by logout:$listener ")
-                    }
-                }
-            }
-            // Reached even when listeners failed, because runCatching absorbs each failure; an
-            // empty listener list still sets the flag.
+            dispatch(UserLogoutListener::class.java, "onUserLogout", "logout") { it.onUserLogout() }
+            // Reached even when listeners failed or could not be loaded, because dispatch absorbs
+            // each failure; an empty listener list still sets the flag.
             initialized.value = true
         }
         loginFlow.observe(scope) {
-            load(LiveLoginCallback::class.java, Thread.currentThread().contextClassLoader).forEach { listener ->
+            dispatch(LiveLoginCallback::class.java, "onUserLogin", "login") { it.onUserLogin() }
+        }
+        loginOtpFlow.observe(scope) { params ->
+            // Each listener receives the same map instance, and a failure also records
+            // params.toString() in the report.
+            dispatch(AnalyticsEventListener::class.java, "onUserLoginOTP", "loginOTP", params) {
+                it.onEvent(params)
+            }
+        }
+        clearFlow.observe(scope) {
+            dispatch(ClearLastUserService::class.java, "onClearLastUser", "clear") { it.onClearLastUser() }
+        }
+        refreshFlow.observe(scope) {
+            dispatch(ActiveInfoTask::class.java, "onRefreshUser", "refresh") { it.onRefreshUser() }
+        }
+    }
+
+    /**
+     * Hands every listener of [service] to [deliver], one after another, so a slow listener delays
+     * the rest for this event. Inline, so that [deliver] runs in the collector's own coroutine.
+     */
+    private inline fun <T : Any> dispatch(
+        service: Class<T>,
+        callback: String,
+        label: String,
+        params: Map<String, Any>? = null,
+        deliver: (T) -> Unit
+    ) {
+        runCatching {
+            // Listeners are loaded again for each event rather than cached, using the current
+            // thread's context class loader.
+            for (listener in load(service, Thread.currentThread().contextClassLoader)) {
                 runCatching {
-                    listener.onUserLogin()
+                    deliver(listener)
                 }.onFailure { t ->
-                    scope.launch(Dispatchers.IO) {
-                        "UserEventFlowsFailed/onUserLogin".sendWithExtras(
-                            "target" to listener.toString(),
-                            "trace" to t.stackTraceToText()
-                        )
-                        logger.error(t, "onUserLogin onFailure by login:$listener ")
-                    }
+                    reportFailure(callback, label, listener, params, t)
                 }
             }
+        }.onFailure { t ->
+            // The lookup itself failed, so the report names the service instead of a listener.
+            reportFailure(callback, label, service, params, t)
         }
-        loginOtpFlow.observe(scope) { params ->
-            load(AnalyticsEventListener::class.java, Thread.currentThread().contextClassLoader)
-                .forEach { listener ->
-                    runCatching {
-                        // Each listener receives the same map instance, and a failure also records
-                        // params.toString() in the report.
-                        listener.onEvent(params)
-                    }.onFailure { t ->
-                        scope.launch(Dispatchers.IO) {
-                            "UserEventFlowsFailed/onUserLoginOTP".sendWithExtras(
-                                "target" to listener.toString(),
-                                "params" to params.toString(),
-                                "trace" to t.stackTraceToText()
-                            )
-                            logger.error(t, "onUserLoginOTP onFailure by loginOTP:$listener, params:$params ")
-                        }
-                    }
-                }
-        }
-        clearFlow.observe(scope) {
-            load(ClearLastUserService::class.java, Thread.currentThread().contextClassLoader).forEach { listener ->
-                runCatching {
-                    listener.onClearLastUser()
-                }.onFailure { t ->
-                    scope.launch(Dispatchers.IO) {
-                        "UserEventFlowsFailed/onClearLastUser".sendWithExtras(
-                            "target" to listener.toString(),
-                            "trace" to t.stackTraceToText()
-                        )
-                        logger.error(t, "onClearLastUser onFailure by clear:$listener ")
-                    }
-                }
+    }
+
+    private fun reportFailure(
+        callback: String,
+        label: String,
+        target: Any,
+        params: Map<String, Any>?,
+        t: Throwable
+    ) {
+        // The report is sent first and the error logged after it, both in a separate IO coroutine,
+        // so the listener loop does not wait on them.
+        scope.launch(Dispatchers.IO) {
+            if (params == null) {
+                "UserEventFlowsFailed/$callback".sendWithExtras(
+                    "target" to target.toString(),
+                    "trace" to t.stackTraceToText()
+                )
+            } else {
+                "UserEventFlowsFailed/$callback".sendWithExtras(
+                    "target" to target.toString(),
+                    "params" to params.toString(),
+                    "trace" to t.stackTraceToText()
+                )
             }
-        }
-        refreshFlow.observe(scope) {
-            load(ActiveInfoTask::class.java, Thread.currentThread().contextClassLoader).forEach { listener ->
-                runCatching {
-                    listener.onRefreshUser()
-                }.onFailure { t ->
-                    scope.launch(Dispatchers.IO) {
-                        "UserEventFlowsFailed/onRefreshUser".sendWithExtras(
-                            "target" to listener.toString(),
-                            "trace" to t.stackTraceToText()
-                        )
-                        logger.error(t, "onRefreshUser onFailure by refresh:$listener ")
-                    }
-                }
-            }
+            val detail = if (params == null) "" else ", params:$params"
+            logger.error(t, "$callback onFailure by $label:$target$detail ")
         }
     }
 
